A loading, empty or error state asked for before the target view sits in a parent is silently lost: the call returns, and when the target does appear it shows bare content with no sign of the state. Screens that start loading while their view is still being built are exposed to this.

The latest state requested in that period should appear in the target's place shortly after the target reaches a window. A newer request should replace an older one, and restoring before then should leave the target showing. Calls made while the target already has a parent should behave as they do now.

The loss happens in showLayout. It works out the shown view as current or, when current is null, the target, and asks it for its parent. If the parent is null the method simply returns. Nothing records the view that was passed in, so a state requested at that moment is gone, and the header comment says as much: it is dropped, not queued.

The class comment makes this more awkward, because it invites the situation. It says the target may be attached after the controller is made, which is true for construction but not for the first state. The activity and fragment base classes both build a controller from getTargetView() and then forward their loading, empty and error calls to it. A fragment's view is normally created before its container adds it, so a loading call made early in that window probably hits the null parent. I would still want to check where subclasses make their first call.

Take a target that is about to become child 1 of a FrameLayout, and a call to showLoading("", 30) before it is added. Today shown is the target, its parent is null, and the method returns with current still null. When the FrameLayout then receives the target, child 1 is the target and stays so until somebody asks again. With the change the loading layout is held in pending, the target gets an attach listener, and shortly after the target reaches a window the layout takes index 1 and current points to it.

What I need is one remembered view and a signal for when to try again. One slot is enough, not a list, because only one view can occupy the target's place and only the last request matters. If loading is followed by an error before the target is attached, playing both back would inflict a pointless swap and end at the error anyway. Each show already inflates its layout up front, so I can hold that finished view and need not remember messages, listeners and image ids separately.

For the signal I use View.OnAttachStateChangeListener on the shown view. The alternative is to leave it to callers to repeat the request once their view is in place, but then every screen has to know about a timing rule that belongs to this class. Polling with repeated posts until a parent turns up is worse, since a target that is never added would keep it going forever. The platform callback fires at the right moment and costs nothing while waiting.

The swap cannot safely run inside that callback. When onViewAttachedToWindow arrives, the parent is usually in the middle of adding the child or passing the attach on to its children, and pulling that very child out would disturb the work. So the listener only posts a Runnable on the attached view, and the Runnable does the swap. The price is that the target may be drawn for a frame before the state covers it. I accept that in exchange for never changing the hierarchy during its own attach pass.

Posting opens a short gap between the attach and the swap, and another call can land in it. If showError arrives there, the target already has a parent, so the error goes in at once and the waiting loading layout has to be forgotten. That is why showLayout clears pending at its start, whatever it does next, and why the Runnable checks pending for null before acting. If the view is detached again in the gap, the Runnable goes through showLayout, finds no parent and waits once more.

Clearing has to come before the early return for shown == view, and the order matters. Suppose showLoading is followed by restore while the target has no parent. Restore passes the target, which is also the shown view, so the method returns early. If the waiting layout were cleared only after that check, the loading state would appear later over content that is already finished, and stay there. With the clearing first, pending becomes null, the listener comes off, and the target is left showing when it is attached.

The same path covers a state view that loses its parent while it is the shown one. Restore then finds current without a parent, and today that restore is dropped too. Now the target waits in pending and the listener sits on the state view, so the target comes back if that view is attached again. If the state view is never attached again, the restore stays unfulfilled, just as now. I do not try to guess a new slot in that case.

The listener must be registered at most once, on the right view. While something is pending the shown view cannot change, since current is only assigned after a swap, and a swap always comes after the clearing. So removing the listener from the shown view computed in the same call always hits the view it was put on. Attach listeners are kept as a list, so adding without removing first would pile up duplicates; clearing on each call prevents that.

For a shown view with a parent and nothing waiting, clearing does nothing and the removeViewAt and addView steps run as before, immediately and within the call. No public signature changes. What callers can notice is that a state requested too early now shows up, and so needs a restore like any other. Two comments become false, the header's remark about dropping and the class comment's silence on early states, so both are reworded, and restore gets a comment about giving up a waiting state.

Tests should attach a real hierarchy to a window and let the main looper run. The cases worth pinning are: loading requested before the target is added ends up at the target's index; loading then error shows only the error; loading then restore leaves the target in place; and an error requested after the attach but before the posted work runs is not overwritten by the older loading layout. A check that a state requested with a parent present still swaps before the call returns guards the existing path.

@@ -3,7 +3,8 @@
  * target occupies in its parent, and swaps the target back on restore. Each show inflates a fresh
  * layout from the target's context. showLayout removes whatever is shown now, as tracked in
  * current, and adds the new view at the same index with the same params. While the shown view has
- * no parent the call does nothing, so a state requested then is dropped, not queued.
+ * no parent the requested view waits in pending, and is swapped in just after the shown view is
+ * attached to a window. Only the latest request waits: any newer call replaces or cancels it.
  */
 package com.talratra.baselib.widget.loading;
 
@@ -19,7 +20,8 @@
 /**
  * Puts a loading, empty or error view in the place of its target view, and the target back on
  * restore. The target's parent is looked up when a state is shown, so the target may be attached
- * after this is made.
+ * after this is made. A state asked for before the target has a parent appears once the target is
+ * attached to a window.
  */
 public class VaryViewHelperController {
 
@@ -29,6 +31,36 @@
      * showLayout reads it to know what to remove.
      */
     private View current;
+    /**
+     * The view last asked for while the shown view had no parent, or null when nothing waits.
+     * While it is set, attachListener is registered on the shown view.
+     */
+    private View pending;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            // Null when a newer call came between the attach and this run.
+            if (pending != null) {
+                showLayout(pending);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The parent is still busy attaching its children here, so the swap is posted
+                    // and not done on the spot.
+                    v.post(showPending);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do: a request that still waits is tried at the next attach.
+                }
+            };
 
     public VaryViewHelperController(View target) {
         this.target = target;
@@ -63,6 +95,10 @@
         showMessage(msg, onClickListener, R.drawable.ic_vary_error);
     }
 
+    /**
+     * Puts the target back. A state still waiting for the target to be attached is given up, and
+     * the target stays.
+     */
     public void restore() {
         showLayout(target);
     }
@@ -93,6 +129,9 @@
 
     private void showLayout(View view) {
         View shown = current == null ? target : current;
+        // This call is newer than whatever waits, so the waiting view is given up first, even when
+        // there turns out to be nothing to swap.
+        cancelPending(shown);
         // Asking for the view already shown, such as restore while the target is in place, removes
         // and re-adds nothing.
         if (shown == view) {
@@ -100,6 +139,7 @@
         }
         ViewGroup parent = (ViewGroup) shown.getParent();
         if (parent == null) {
+            waitForAttach(shown, view);
             return;
         }
         // The new view takes the old one's index and LayoutParams, so it sits and sizes where the
@@ -112,4 +152,18 @@
         // Showing the target again resets current to null, so the next show removes the target.
         current = view == target ? null : view;
     }
+
+    private void waitForAttach(View shown, View view) {
+        pending = view;
+        shown.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPending(View shown) {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
+        // current does not change while a view waits, so shown is the view that was listened to.
+        shown.removeOnAttachStateChangeListener(attachListener);
+    }
 }
